Molten varium pushes entities with the same strength whether they stand in a full source block or in the thinnest trickle at the end of a spread. Every state gets the superclass flow vector halved, so a shallow edge stream drags players and items as hard as a deep pool. For a heavy molten metal this feels wrong. The push should weaken as the fluid thins out. Full blocks should keep exactly today's strength, and the direction of the flow must not change.

Today the base class overrides m_7000_ once for both variants. It takes the vector the superclass computes for the position and passes a fixed 0.5 to m_82490_. Nothing in that override looks at the fluidstate it receives. Every state of molten varium, source or flowing, full or almost drained, therefore produces a vector of exactly half the superclass vector. The variants already say how much fluid a state holds. Source returns 8 from m_7430_, and Flowing reads f_75948_ from the state. The flow override simply never asks.

The gap shows most at the thin end of a spread. PROPERTIES sets levelDecreasePerBlock(2), so amounts step down quickly from a source, and the last blocks hold very little fluid. With a constant factor those blocks push as hard as the source itself. I want the factor to follow depth. A full block should keep the current 0.5, and the thinnest possible state should get a clearly smaller factor. Amounts in between should be interpolated linearly, so nothing jumps between neighbouring blocks.

I considered giving Source and Flowing their own m_7000_ overrides, each with its own factor. That only splits source from flowing, though, and all flowing states would still share one value, which is the same problem one level down. It would also bring back the duplication the shared base class exists to avoid. The base override already receives the fluidstate, and m_7430_ is declared on the fluid and implemented by both variants. The cleanest route is for the single override to call m_7430_(fluidstate) and turn that amount into a factor with a small static helper. The state passed in belongs to the fluid whose m_7000_ runs, so each variant reads its own amount correctly.

To keep the numbers readable, I name three constants next to PROPERTIES. The first is the full amount, 8. The second is the factor at that amount, 0.5, which matches today's behaviour exactly. The third is the factor at an amount of 1, which I set to 0.2. The helper clamps the amount to the range 1 to the full amount before interpolating, so an odd state can never yield a negative factor or one above 0.5. Because the factor is always positive, m_82490_ only shortens the vector and never flips it. Anything that depends only on the direction of the flow should therefore behave as before. That probably includes the renderer's flowing texture angle, which should still line up.

Source's m_7430_ should return the named constant rather than a bare 8, so the full amount is stated in one place. The comment inside Flowing's m_7180_ says Source "returns a fixed 8 instead", and the file header says both variants inherit m_7000_ without describing it. I update both comments so they stay accurate. The comment inside m_7000_ currently says it "passes 0.5 to m_82490_", which will no longer be true, so it gets rewritten too.

Here are two concrete cases, assuming the superclass yields a unit vector along x, as it probably does since vanilla normalizes the flow. For a source block, m_7430_ gives 8. The clamped amount is 8, the depth fraction is (8 − 1) / 7 = 1, and the factor is 0.2 + 0.3 × 1 = 0.5, so the result is (0.5, 0, 0), the same as the present lines give. For a flowing block one step from the source, the amount is 6. The depth fraction is 5/7, the factor is 0.2 + 0.3 × 5/7 ≈ 0.414, and the result is about (0.414, 0, 0) instead of today's (0.5, 0, 0). At amount 2, near the end of the spread, the factor drops to about 0.243, where the present code still gives 0.5.

Falling flowing states probably report the full amount, so a column of molten varium keeps full strength, which seems right for a pouring stream. If the superclass returns a zero vector, scaling still gives zero, so still fluid stays still. The Flowing override reads f_75948_ directly, and its values should already lie between 1 and 8. The clamp guards only the factor, not the reported amount, so m_7430_ results and everything that depends on them stay unchanged.

Nothing outside this class needs to change. Registration still constructs MoltenVariumFluid.Source and MoltenVariumFluid.Flowing through their no-argument constructors, PROPERTIES is untouched, and m_7792_ still returns ParticleTypes.f_123800_. The helper is static and protected, and the constants live on the abstract class, so no registry or saved data is affected. Only the push strength of non-full states differs.

A test should pin down three points. The helper should return exactly 0.5 for amount 8 and exactly 0.2 for amount 1. It should increase strictly with amount, checked for example at 2, 4 and 6. Amounts of 0 and 9 should clamp to the end values. In game, an entity in a source block should move as fast as it does now, while one in the outermost flowing block should drift noticeably slower in the same direction.

@@ -2,7 +2,8 @@
  * Defines a Forge flowing fluid as an abstract base holding one shared Properties set, with nested
  * Source and Flowing subclasses as the two variants the Properties name through
  * KlstsMetroidModFluids. Both variants inherit m_7792_, which returns ParticleTypes.f_123800_, and
- * m_7000_. The variants differ only in m_7430_ and m_7444_.
+ * m_7000_, which weakens the flow vector as the fluid at a position thins out. The variants differ
+ * only in m_7430_ and m_7444_.
  */
 package net.mcreator.klstsmetroid.fluid;
 
@@ -34,6 +35,24 @@
 			.block(() -> (LiquidBlock) KlstsMetroidModBlocks.MOLTEN_VARIUM.get());
 
 	/**
+	 * Amount reported by a full block of molten varium. Source always reports it; Flowing reports
+	 * it only for its fullest states.
+	 */
+	public static final int FULL_AMOUNT = 8;
+
+	/**
+	 * Factor applied to the superclass flow vector at FULL_AMOUNT. This keeps full blocks pushing
+	 * as hard as every state did before the push depended on depth.
+	 */
+	public static final double FULL_FLOW_SCALE = 0.5;
+
+	/**
+	 * Factor applied to the superclass flow vector at an amount of 1, the thinnest state the fluid
+	 * can hold. Amounts in between are interpolated linearly.
+	 */
+	public static final double THIN_FLOW_SCALE = 0.2;
+
+	/**
 	 * Private, so the nested Source and Flowing classes are the only subclasses.
 	 */
 	private MoltenVariumFluid() {
@@ -47,15 +66,27 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Takes the superclass vector for this position and passes 0.5 to m_82490_ before
-		// returning it.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(0.5);
+		// Takes the superclass vector for this position and scales it by a factor that shrinks as
+		// the fluid here thins out, so shallow streams push less than full blocks. The factor is
+		// always positive, so the direction of the vector is kept.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowScale(m_7430_(fluidstate)));
+	}
+
+	/**
+	 * Maps a fluid amount to the factor applied to the flow vector. Amounts outside 1 to
+	 * FULL_AMOUNT are clamped first, so an unexpected state never gives a negative or amplified
+	 * push.
+	 */
+	protected static double flowScale(int amount) {
+		int clamped = Math.max(1, Math.min(FULL_AMOUNT, amount));
+		double depth = (clamped - 1) / (double) (FULL_AMOUNT - 1);
+		return THIN_FLOW_SCALE + (FULL_FLOW_SCALE - THIN_FLOW_SCALE) * depth;
 	}
 
 	public static class Source extends MoltenVariumFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_AMOUNT;
 		}
 
 		@Override
@@ -69,7 +100,7 @@
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
 			// Adding f_75948_ after the superclass properties lets m_7430_ read it per state.
-			// Source never adds it and returns a fixed 8 instead.
+			// Source never adds it and returns a fixed FULL_AMOUNT instead.
 			builder.m_61104_(f_75948_);
 		}
 
